Host type codes coming from the agent are only recognised when they match one of the known codes exactly. A code padded with blanks or sent in lower case, such as "LNX " or "lnx", skips the localized description and is shown raw, as if it were unknown. Callers also cannot tell whether a host type was recognised, because an unknown code and a known code with a missing description both come back as the raw code. Known codes should be recognised regardless of surrounding white space and case. Callers should be able to ask whether a label is a recognised host type.

Today getTranslatedLabel decodes the bytes with UnicodeTranslator.getString into inputStr. It then runs a long if/else chain of inputStr.equals tests against twenty fixed codes, from "AIX" to "NWRFO". A match sets resourceKey to HOST_TYPE_LABEL_ followed by the code. Otherwise resourceKey stays "". After the chain, Resource.getString(resourceKey) supplies the description, and a null or empty result falls back to inputStr. The comment above the chain says plainly that matching is exact and case-sensitive, so "aix" matches no code.

That strictness is the first gap. The decoded string is compared exactly as the agent sent it. A label that arrives with trailing padding, or in a different case, finds no code, and the user sees the raw agent text instead of the GUI locale description. There is a hint that the raw text is not always clean. One caller in the profile code calls trim() on the result of getTranslatedLabel before using it. That suggests surrounding white space is at least expected around these labels.

The second gap is that the method hides whether anything was recognised. Its result is a plain String. When the chain matches nothing, Resource.getString("") is consulted and the decoded code comes back. When the chain matches but the resource is missing, the decoded code also comes back. A caller such as the script engine, which lists host types and probably needs to reject or flag unknown ones, has no way to separate "unknown host type" from "known host type shown raw". The only way today would be to copy the twenty codes into the caller, and that copy would drift.

I want both fixes to share one place. The question "which resource key belongs to this code" should be answered by one piece of code. Both the translation and the new recognition query should use that answer, so they cannot disagree about what counts as recognised.

I considered turning the chain into a table of codes and looping over it. That would be tidier, but it rewrites all twenty branches and makes the change hard to check against the current behaviour. Instead I keep the chain exactly as it is and change what surrounds it. The current method body turns into a private getResourceKey(String label). Its header becomes the private helper. Its first lines now normalise the label into the same local name, inputStr, that every branch already tests. Its tail, which used to do the resource lookup and fallback, simply returns resourceKey. None of the twenty equals lines needs to move or change, and the "" default for unmatched codes is kept.

Normalisation is label.trim().toUpperCase(Locale.ENGLISH). I give the locale explicitly because a default-locale upper-casing under a Turkish locale would turn the "i" in a lower-case "aix"-style code into a dotted capital I. Then "irx" style inputs would quietly fail to match. With Locale.ENGLISH the result is the same on every GUI locale. That needs an import of java.util.Locale. All known codes are already upper-case ASCII letters and digits, so upper-casing cannot make two different known codes collide.

The public getTranslatedLabel is written anew above the helper, under its existing javadoc and signature. It decodes the bytes into inputStr and calls Resource.getString(getResourceKey(inputStr)). It falls back to inputStr when the result is null or empty. The comment about the fallback moves with it. The fallback deliberately uses the raw decoded string, not the trimmed and upper-cased one. When no description exists, the user still sees exactly what the agent sent, as today. Normalisation only decides which resource key is used.

The new public isRecognizedLabel(byte[]) decodes the bytes the same way and returns true when getResourceKey gives a non-empty key. It answers only "is this one of the known codes". It does not say whether the description resource exists. The javadoc states that a recognised code can still be shown raw if its resource is missing, so nobody reads true as "has a translation string".

Two examples show the difference. For bytes decoding to "lnx", the present lines test "lnx" against every code, match none, and ask Resource.getString(""). The caller gets "lnx" back, assuming that lookup yields nothing. Under the new lines, inputStr inside the helper becomes "LNX", the LNX branch sets HOST_TYPE_LABEL_LNX, and the caller gets that resource's description. For "AIX " with a trailing blank, the present lines again fall through to the raw "AIX ". The new lines trim it to "AIX", use HOST_TYPE_LABEL_AIX, and show the description. If that resource were missing, the result would still be "AIX " with its blank, because the fallback uses the untouched decoded text.

For ordinary clean codes nothing changes. "AIX" mapped to HOST_TYPE_LABEL_AIX before and still does, because trimming and upper-casing leave it as it is. Every current caller passes getValue() bytes and gets back the same String for clean codes. That includes the dialogs that fill combo boxes and the test that looks for the translated label inside a script output row. An unknown code such as "XYZ" still reaches Resource.getString("") exactly as before, so its result is unchanged too. A null from getString would have thrown on inputStr.equals before. It now throws on label.trim(), so that path behaves the same as well.

getUnTranslatedLabel stays a straight decode. I extend its javadoc to say that it applies no normalisation, so padding and case stay as the agent sent them. That matters because getBytes is documented as its inverse, and codes sent back to the agent must stay byte-for-byte what the agent reported. The class javadoc gains a short paragraph saying codes are recognised regardless of white space and case, and that callers can ask whether a code is recognised. The chain comment is reworded to describe the tolerant matching, since "exact and case-sensitive" would now be false.

Two edge cases are worth naming. A label made only of white space trims to "", matches nothing and gets the "" key, the same as before. Such a label is not recognised and is shown as it was sent. A code that only contains a known code, such as "AIXX", still does not match, because the comparison after normalisation is still an exact equals.

A test should pin down that "lnx", " LNX" and "LNX " all translate to the same string as "LNX". It should check that isRecognizedLabel is true for each known code, including padded and lower-case forms, and false for "XYZ" and for a blank label. It should also confirm that getUnTranslatedLabel returns padded input unchanged, and that an unknown code still comes back from getTranslatedLabel exactly as decoded, including any padding.

@@ -1,9 +1,14 @@
 package zaltevo.v0840api09.sam.util;
+
+import java.util.Locale;
 
 import zaltevo.v0840api09.symbol.UnicodeTranslator;
 
 /**
  * This class is used to handle string descriptions for host types.
+ * <P>
+ * Host type codes are recognised regardless of surrounding white space and
+ * case; callers can also ask whether a code is recognised at all.
  *
  */
 public class HostTypeLabelTranslator
@@ -25,16 +30,52 @@
    *  Translates host type label bytes from the agent side to the GUI side.
    * <P>
    * This translation provides GUI locale sensitive string descriptions
-   * for the host types.
+   * for the host types. A code that is not recognised, or whose description
+   * resource is missing, is returned exactly as decoded.
    *
    */
   public static String getTranslatedLabel(byte[]  bytesIn)
   {
-    String resourceKey = ""; // the untranslated label is used if not recognized
-    // Matching below is exact and case-sensitive, so "aix" matches no code. Each recognised code
+    String inputStr = UnicodeTranslator.getString(bytesIn);
+    // A null or empty resource string falls back to the decoded code. For example, "AIX" is shown
+    // as is if its resource is missing.
+    String outputStr = Resource.getString(getResourceKey(inputStr));
+    if (outputStr == null || outputStr.length() <= 0)
+    {
+        outputStr = inputStr;
+    }
+
+    return outputStr;
+  }
+
+  /**
+   * Tells whether host type label bytes from the agent carry a host type code
+   * that this class knows how to translate.
+   * <P>
+   * The same matching as getTranslatedLabel is used, so a code padded with
+   * white space or given in lower case is still recognised. A recognised code
+   * may still be shown as decoded if its description resource is missing.
+   *
+   * @param bytesIn label bytes from the agent
+   * @return true if the code is recognised
+   */
+  public static boolean isRecognizedLabel(byte[] bytesIn)
+  {
+    return getResourceKey(UnicodeTranslator.getString(bytesIn)).length() > 0;
+  }
+
+  /**
+   * Maps a decoded host type code to its description resource key.
+   *
+   * @param label the decoded code
+   * @return the resource key, or an empty string if the code is not recognised
+   */
+  private static String getResourceKey(String label)
+  {
+    String resourceKey = ""; // empty if the code is not recognised
+    // Surrounding white space and case are ignored, so " aix " matches AIX. Each recognised code
     // maps to a resource key of the form HOST_TYPE_LABEL_ followed by the code.
-    String inputStr = UnicodeTranslator.getString(bytesIn);
-    String outputStr;
+    String inputStr = label.trim().toUpperCase(Locale.ENGLISH);
 
     if (inputStr.equals("AIX"))
     {
@@ -116,19 +157,12 @@
     {
               resourceKey = "HOST_TYPE_LABEL_NWRFO";
     }
-    // A null or empty resource string falls back to the decoded code. For example, "AIX" is shown
-    // as is if its resource is missing.
-    outputStr = Resource.getString(resourceKey);
-    if (outputStr == null || outputStr.length() <= 0)
-    {
-        outputStr = inputStr;
-    }
-
-    return outputStr;
+    return resourceKey;
   }
 
   /**
-   * Returns the decoded code with no resource lookup.
+   * Returns the decoded code with no resource lookup and no normalisation,
+   * so padding and case stay exactly as the agent sent them.
    */
   public static String getUnTranslatedLabel(byte[] bytesIn)
   {
